When the buddy sword is used as a crafting ingredient it stays in the grid and is silently worn down. Once worn out, it disappears without any trace. A player who loses the sword, or sees it come back in an odd state, leaves nothing in the log to explain what happened. Crafting should record each use of the sword and clearly note when it breaks or arrives already worn past its limit.

Today getContainerItem builds a fresh stack of this item and sets its counter with m_41721_ to the input's m_41773_ plus one. It then compares the new counter against m_41776_ on the new stack. When the counter meets or passes that limit it returns ItemStack.f_41583_. Otherwise it returns the fresh sword. None of these outcomes is reported. The most consequential one, the sword vanishing from the grid, is indistinguishable in the log from a normal craft. The condition uses >=, so it also swallows a stack whose counter was already beyond the limit before this craft. That state should not come about through ordinary crafting, and it deserves a louder note than a routine break.

I want three distinct messages, tied to the two paths this method already has. A routine use that hands the sword back gets a fine-level message naming the old counter, the new counter and the limit. A break gets an info-level message. A break where the input's own counter was already at or past the limit gets a warning, because that points to a stack in an unexpected state rather than normal wear.

For the logger I use java.util.logging from the standard library. The class does not otherwise log, and this adds no dependency. The mod loader probably forwards it to the game log. I call Logger's fine, info and warning methods directly rather than importing java.util.logging.Level. That name would clash with the net.minecraft.world.level.Level already imported for the tooltip method. The fine message is passed as a supplier, so the string is only built when that level is enabled. That matters because this runs on every craft that uses the sword.

The return values must not move. I read the input counter once into a local and use it both for m_41721_ and for the messages, which computes the same number as before. The break condition stays exactly as written, still comparing retval.m_41773_() against retval.m_41776_(). The limit is read into a local only for the messages and the "already worn" check. The existing comment about 9 and 10 remains accurate, so it stays.

For an input counter of 8 with a limit of 10, the method still returns a sword whose counter is 9. It now also emits a fine message reading 8 -> 9 of 10. For an input of 9, it still returns ItemStack.f_41583_ and now logs at info that the sword broke at 10 of 10. For an input of 12, it still returns ItemStack.f_41583_ but logs a warning that the counter was already 12 against a limit of 10. With the tier's 2500 uses, the real limit is probably 2500 rather than 10. A test should pin the returned stack and its counter for each of these inputs unchanged, and check that exactly one record at the expected level is published per call.

@@ -8,6 +8,7 @@
 package net.mcreator.kickthebuddy.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.kickthebuddy.init.BuddymodModItems;
 import net.mcreator.kickthebuddy.init.BuddymodModTabs;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 
 public class BuddySwordItem extends SwordItem {
+
+    private static final Logger LOGGER = Logger.getLogger(BuddySwordItem.class.getName());
 
     public BuddySwordItem() {
         // Unlike the pickaxe and shovel tiers, the second and fourth values here are 1f and 1, and
@@ -72,14 +75,24 @@
     public ItemStack getContainerItem(ItemStack itemstack) {
         // Building a new stack instead of copying the input keeps only the counter set below; any
         // other data on the consumed sword is not carried over.
+        final int previous = itemstack.m_41773_();
         ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
+        retval.m_41721_(previous + 1);
+        final int damage = retval.m_41773_();
+        final int limit = retval.m_41776_();
         // Example: if the input's m_41773_ is 9 and m_41776_ reports 10, the new value 10 meets
         // the limit and ItemStack.f_41583_ is returned; with 8 the value becomes 9 and the sword
         // comes back. Using >= also covers a value already past the limit.
         if (retval.m_41773_() >= retval.m_41776_()) {
+            if (previous >= limit) {
+                LOGGER.warning("Buddy sword entered crafting already worn out: damage " + previous + " of " + limit
+                        + "; removing it from the grid");
+            } else {
+                LOGGER.info("Buddy sword broke during crafting: damage " + damage + " of " + limit);
+            }
             return ItemStack.f_41583_;
         }
+        LOGGER.fine(() -> "Buddy sword used in crafting: damage " + previous + " -> " + damage + " of " + limit);
         return retval;
     }
 
